Screens built on the previous/next/close template can only be paged by tapping the two arrow buttons. On devices with a directional pad or a keyboard, pressing left or right does nothing, even though the screen is plainly a one-step-back, one-step-forward browser. Left and right should page through items the same way the arrows do. They should stop at the ends the arrows are dimmed for, so a key press at the first or last item does nothing visible. Holding a key should not flood the screen with page changes. Screens whose own content needs those keys should be able to opt out.

The template inflates a subclass layout into its content container and wires the prev, next and close controls to one `onClick`. That method switches on the view id and forwards to `onPrevClick`, `onNextClick` or `onCloseClick`. Prev and next are empty hooks, so a subclass such as the alliance list overrides them to load the neighbouring page. The only way to reach those hooks today is a click on one of the buttons. The class does not override any key handling, so a directional key press goes wherever the activity's default handling sends it.

The template also has `updateNavButtons`, which takes an `ItemPosition`. At `AT_FIRST` it sets prev to alpha 100 and next to 255. At `AT_LAST` it does the reverse, and any other value sets both to 255. It only sets alpha and keeps no record of the position. That means nothing else in the class knows which end the user is at. Subclasses call it at least once; the alliance list calls it with `AT_FIRST` after showing its title.

What I want is for the left and right directional keys to behave like prev and next, and the natural home for that is `onKeyDown` in this base class. Putting it here means every screen built on the template gets it without each subclass writing its own handler. The keys call the same `onPrevClick` and `onNextClick` hooks, so the alliance list and any other subclass pick it up without any change on their side.

The keys need to know where the ends are. The dimmed state is the only signal the template has about the ends, so `updateNavButtons` will also store the position it was given in a private field. `onKeyDown` reads that field. At `AT_FIRST` a left press is not handled, and at `AT_LAST` a right press is not handled. In those cases the method falls through to `super.onKeyDown`, so the event carries on as it does today instead of being silently swallowed. Before any call to `updateNavButtons` the field is null. Null equals neither end, so both keys page, which matches the buttons showing at full alpha before anything has dimmed them.

I considered also making the dimmed buttons ignore clicks, so that clicks and keys agree at the ends. That would change what existing screens do today. A subclass may rely on its `onPrevClick` running even at the first item, for example to reload or wrap. That is a separate decision from adding keys, so `onClick` stays exactly as it is. The key handling is new behaviour with no existing expectations, so it can follow the dimmed state from the start.

The other thing the code suggests is to consume the directional keys unconditionally. I am against that. When a key is not consumed the framework probably uses it to move focus between views, and a subclass's content may have focusable children that need left and right. For that reason I add an overridable `isKeyNavigationEnabled` that returns true by default. A screen whose content needs those keys can return false, and then the keys behave exactly as they do now. I also only react to `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, leaving back and everything else to the superclass. Back already finishes the activity by default, which is what close does unless a subclass overrides it, and I do not want to touch that.

Held keys generate repeat events. Each page change in a subclass probably triggers a load, so firing the hook on every repeat would skip through many pages with no chance to see them. The handler therefore calls the hook only when `event.getRepeatCount()` is zero. It still returns true for the repeats, so a held key away from the ends pages once and then holds still, rather than leaking the repeats to focus movement halfway through. At an end, the repeats fall through like the first press.

Take a screen where `updateNavButtons(ItemPosition.AT_FIRST)` was the last call. Today a right press does nothing for paging and goes to the default handling. With the new lines it calls `onNextClick` once and returns true. A left press on that same screen is not handled either way, and `super.onKeyDown` gets it both before and after. Now take a position other than the two ends, where both buttons are at 255. Pressing left calls `onPrevClick` and returns true. Holding it produces events with repeat counts 1, 2, 3, which are consumed without calling the hook again.

Besides the new import of `KeyEvent`, the field, the opt-out method and `onKeyDown`, two comments have to change. The header comment says the class routes clicks on the three controls; it should also describe the keys and the opt-out. The javadoc on `updateNavButtons` should say that the position is remembered for key navigation. Nothing in the signatures or visible effects of the existing methods changes: the alpha values, the click routing and `setupLayout` stay as they are.

A test should pin down four things. First, with no position set, left and right reach the prev and next hooks exactly once each and are reported handled. Second, after `AT_FIRST` a left press is not handled and does not reach `onPrevClick`, while a right press reaches `onNextClick`. Third, after `AT_LAST` the mirror image holds. Fourth, a key event with a nonzero repeat count is consumed without calling a hook. It should also check that when `isKeyNavigationEnabled` returns false, both keys go to the superclass untouched. Finally, it should check that the click path still calls `onPrevClick` at `AT_FIRST`, since that part must not change.

One thing I still have to check is that `KingdomActivty` does not already declare `onKeyDown` in a way that conflicts, for example as final. The override calls super in every unhandled case, so any handling it does probably still runs.

@@ -4,11 +4,14 @@
  * before setContentView, which Android requires. It inflates the given layout into the content
  * container, sized to the container's layout params, and routes clicks on the three controls to
  * onPrevClick, onNextClick and onCloseClick. Prev and next do nothing unless overridden; close
- * finishes the activity.
+ * finishes the activity. The left and right directional keys act as prev and next, except at the
+ * end that updateNavButtons last dimmed; subclasses can turn the keys off with
+ * isKeyNavigationEnabled.
  */
 package com.melrolio.kingdom.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.melrolio.kingdom.activity.KingdomActivty;
 
 public abstract class ListUpDownTemplate extends KingdomActivty implements View.OnClickListener {
+
+	private ItemPosition navPosition;
 
 	public void setupLayout(Bundle savedInstanceState, int layoutRes) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,14 @@
 
 	protected void onCloseClick() {
 		finish();
+	}
+
+	/**
+	 * Whether the left and right directional keys page through items like the prev and next
+	 * buttons. Subclasses whose content needs those keys for itself can return false.
+	 */
+	protected boolean isKeyNavigationEnabled() {
+		return true;
 	}
 
 	protected final TextView getTitleView() {
@@ -81,11 +94,38 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isKeyNavigationEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (navPosition != ItemPosition.AT_FIRST) {
+					if (event.getRepeatCount() == 0) {
+						onPrevClick();
+					}
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (navPosition != ItemPosition.AT_LAST) {
+					if (event.getRepeatCount() == 0) {
+						onNextClick();
+					}
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Dims prev at AT_FIRST and next at AT_LAST to alpha 100 of 255; any other position shows both
-	 * buttons at full alpha.
+	 * buttons at full alpha. The position is also remembered so the directional keys stop at the
+	 * same ends.
 	 */
 	public void updateNavButtons(ItemPosition pos) {
+		navPosition = pos;
 		if (pos == ItemPosition.AT_FIRST) {
 			getPrevButton().setAlpha(100);
 			getNextButton().setAlpha(255);
